The agent list's city filter is only exercised with one hard-coded city, "Salmiya", and the expectation helper can only answer for that city. A filter that handled just that keyword, or matched it by accident, would still pass. I want a second filter case whose city comes from the server's own records: the city of one agent's active property. That agent must then be listed, and each checked agent should appear exactly when it has an active property in that city. The existing Salmiya checks must stay as strict as they are.

Today `filterByCityListsOnlyThatCitysAgents` does everything inline. It takes the fragment's view, taps tvFilter, asserts that rlFilter is shown, puts "Salmiya" into etKeyword and taps tvApply. Then it waits until the names are non-empty and compares each agent's presence with `inSalmiya(agent)`. That helper walks `server.propertiesOf(email)` and checks status 1 and a case-insensitive match on "Salmiya". So the city is baked in twice, once in the typed keyword and once in the expectation. The only proof that the filter does anything is this one keyword.

The weakness is easy to state. The screen is supposed to narrow the list by whatever city the user types. A test that only ever types one string cannot tell a real filter from one that happens to work for that city. The other tests here already take their expected values from the server records (`propertiesOf`, `findUser`) rather than fixed figures. A city drawn from those records fits that approach.

I'll make three moves. First, `inSalmiya` becomes `inCity(email, city)`, with the same rules: at least one property with status 1 whose city equals the given one, ignoring case. Second, the panel interaction moves into a helper, `filterByCity(agents, city)`. It keeps the rlFilter visibility assertion and the wait for a non-empty list, and returns the names. Third, the Salmiya test calls both helpers, and a new test uses them with a derived city.

I could have looped the existing test over a list of fixed cities instead. But I don't know which cities the seeded data holds beyond Salmiya, and a fixed city with no agents would never satisfy the non-empty wait. Taking the city from the first active property of SARA guarantees at least one listed agent. That makes the `!names(agents).isEmpty()` wait meaningful.

The new test also asserts up front that such a property exists, with a message that names SARA's address. If the seed data ever loses SARA's active listings, the failure then names the cause instead of passing a null keyword into the filter. After filtering, SARA's full name must be listed. Both SARA and KHALED must then be present exactly when `inCity(agent, city)` says so. I keep that loop to these two constants because their names are already resolved through `name()` elsewhere.

Here is an example. Say SARA's first active property lies in a city other than Salmiya, and KHALED has only Salmiya properties. Today nothing checks that city at all. With the new test, SARA must appear in the filtered list and KHALED must be absent, because `inCity(KHALED, thatCity)` is false. Now say SARA's first active property is in Salmiya. Then the new test repeats the Salmiya case for SARA and KHALED, which is harmless and still consistent.

Edge cases: the city comparison in `inCity` stays case-insensitive, exactly as `inSalmiya` was. The keyword typed is the city string as the server stores it. The derived city is assigned only once, on the first active property, so iteration order in `propertiesOf` decides it. That is deterministic for a given server state. The reassigned local is used outside any lambda, so it need not be effectively final. The helper's lambda only captures its `agents` parameter.

The Salmiya test keeps every check it had. The unfiltered list must contain SARA. Tapping tvFilter must show rlFilter, which is now asserted inside the helper. KHALED must be listed after filtering. All three agents, including the third address, must match their expectation. The local `view` in that test goes away because only the helper touches the panel. The helper declares `throws Exception` like `openFindAnAgent`, since it calls `waitFor` in the same way.

@@ -146,23 +146,37 @@
     public void filterByCityListsOnlyThatCitysAgents() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment agents = openFindAnAgent(main);
-        View view = agents.getView();
         // The unfiltered list includes this agent, so any agent missing after the filter was
         // removed by it.
         assertTrue(names(agents).contains(name(SARA)));
-        view.findViewById(R.id.tvFilter).performClick();
-        // Tapping tvFilter must reveal the rlFilter panel before the keyword is entered.
-        assertTrue(view.findViewById(R.id.rlFilter).isShown());
-        ((TextView) view.findViewById(R.id.etKeyword)).setText("Salmiya");
-        view.findViewById(R.id.tvApply).performClick();
-        waitFor(() -> !names(agents).isEmpty());
-        List<String> listed = names(agents);
+        List<String> listed = filterByCity(agents, "Salmiya");
         assertTrue(listed.contains(name(KHALED)));
         // Each agent's presence must equal whether it has an active property in Salmiya. For
         // example, an agent whose active properties are all elsewhere must be absent; the email
         // serves as the assertion message.
         for (String agent : new String[]{SARA, "info@gulfhomes.example.com", KHALED}) {
-            assertEquals(agent, inSalmiya(agent), listed.contains(name(agent)));
+            assertEquals(agent, inCity(agent, "Salmiya"), listed.contains(name(agent)));
+        }
+    }
+
+    @Test
+    public void filterByTheCityOfAnAgentsActivePropertyListsThatAgent() throws Exception {
+        // The city comes from the server's records rather than a fixed figure, so the filter is
+        // checked for whatever city the agent's first active property lies in.
+        String city = null;
+        for (Property p : server.propertiesOf(SARA)) {
+            if (city == null && p.getStatus() == 1) {
+                city = p.getCity();
+            }
+        }
+        assertTrue(SARA + " has no active property", city != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment agents = openFindAnAgent(main);
+        List<String> listed = filterByCity(agents, city);
+        assertTrue(listed.contains(name(SARA)));
+        // Each agent's presence must equal whether it has an active property in that city.
+        for (String agent : new String[]{SARA, KHALED}) {
+            assertEquals(agent, inCity(agent, city), listed.contains(name(agent)));
         }
     }
 
@@ -231,12 +245,12 @@
     }
 
     /**
-     * True if at least one of the agent's properties has status 1 and a city equal to "Salmiya",
-     * ignoring case.
-     */
-    private static boolean inSalmiya(String email) {
+     * True if at least one of the agent's properties has status 1 and a city equal to the given
+     * one, ignoring case.
+     */
+    private static boolean inCity(String email, String city) {
         for (Property p : server.propertiesOf(email)) {
-            if ("Salmiya".equalsIgnoreCase(p.getCity()) && p.getStatus() == 1) {
+            if (city.equalsIgnoreCase(p.getCity()) && p.getStatus() == 1) {
                 return true;
             }
         }
@@ -291,6 +305,21 @@
     }
 
     /**
+     * Opens the filter panel, enters the city as the keyword, applies it and returns the names
+     * listed once the filtered list has at least one row.
+     */
+    private static List<String> filterByCity(Fragment agents, String city) throws Exception {
+        View view = agents.getView();
+        view.findViewById(R.id.tvFilter).performClick();
+        // Tapping tvFilter must reveal the rlFilter panel before the keyword is entered.
+        assertTrue(view.findViewById(R.id.rlFilter).isShown());
+        ((TextView) view.findViewById(R.id.etKeyword)).setText(city);
+        view.findViewById(R.id.tvApply).performClick();
+        waitFor(() -> !names(agents).isEmpty());
+        return names(agents);
+    }
+
+    /**
      * Each position is laid out and asked for its holder; positions without one are skipped, so
      * the result can be shorter than the adapter's count.
      */
